TvStoreView reports failures poorly and sometimes leaves itself in a broken state. When session setup fails after the remote session already exists, the half-built session stays attached. Its status events keep reaching the client, and the view refuses a later initialization as "already initialized". A failed dispose also leaves events flowing. The browser context error does not say which setting was wrong. Empty portal or app URLs are accepted silently and only fail later, somewhere remote. Failures should be reported at the point of the mistake, with messages that name the cause, and a failed setup should leave nothing behind.

Today createHost builds the session in one go. It creates a CookieManager, fills TvStoreSessionParams, and asks the client session factory for a tv store session. It then makes three more remote calls on the returned session: getCookieManagerHost, getTvStoreViewHost and getViewBaseHost. All of this except the CookieManager creation sits inside one try whose catch hands any RemoteException to handleBrowserProcessGone, after which the method returns null.

The weak spot is the window between createTvStoreSession returning and the last getter finishing. Say the factory returns a session and then getTvStoreViewHost throws a RemoteException. At that point session is already assigned, the cookie manager may already hold a host, and viewHost is still null. The catch reports the browser as gone and returns null, but session stays non-null. That has three effects. The binder stub's guards check only `null != session`, so events the remote side still sends are forwarded to the TvStoreClient for a session the view never finished setting up. A second createHost takes the else branch and throws "TvStoreView already initialized", which is the wrong explanation for what happened. And the half-built session is never disposed by the code that created it.

The fix I want is local to that window. The factory call and its null check stay as they are, apart from a clearer message. The three getter calls move into an inner try. On RemoteException, the inner catch drops the session and then rethrows the same exception. The outer catch still runs handleBrowserProcessGone, and ViewBase still receives null, so the existing comment about the browser-gone handler stays true.

The dropping goes into a small private helper, abandonSession. It clears session and viewHost, releases the cookie host only if setHost actually succeeded, clears cookieManager, and makes a best-effort dispose call on the failed session whose own RemoteException is ignored. Ignoring it is deliberate. The original exception is already being reported, and reporting the browser as gone a second time for the same event would only add noise. A local flag tracks whether setHost completed, so I never release a host that was never set.

I considered simply setting session to null in the outer catch instead of adding the inner try. That catch also covers the case where createTvStoreSession itself throws, where there is nothing to dispose. It would not know whether a cookie host was attached, and it would need the half-built session in a local anyway. The inner try keeps the cleanup next to the calls that can leave partial state, and it leaves the outer catch's behaviour for the factory call untouched.

The null-session branch only changes its message. Today it throws a RuntimeException with "Unable to initialize TvStoreView", which does not say where the failure came from. The new message says the browser process returned no tv store session. The exception type stays RuntimeException, so anyone catching it is unaffected. I flatten the if/else into an early throw, since the success path now lives in the inner try.

The browser context check currently combines two different mistakes into one exception, "Unsupported browser context configuration". A caller who passed privateBrowsingEnabled true and a caller who passed a named context get the same text. I split the condition. Private browsing gets its own IllegalArgumentException saying TvStoreView does not support private browsing. A non-empty browserContext gets one that quotes the value and says only the default context is allowed. Both are still IllegalArgumentException and both are thrown before the cookie manager is created, just as now. For example, with privateBrowsingEnabled false and browserContext "kids", the caller today sees "Unsupported browser context configuration". With the new lines the message names "kids" and says only the default context is allowed.

onDispose needs to change as a consequence, and it has its own gap too. Today it releases the cookie host and then calls session.dispose(), nulling session only after the call succeeds. The comment says this "also stops status callbacks", but that holds only on success. When dispose throws RemoteException, notifyBrowserProcessGone runs and session stays set, so any events already posted to the UI thread still reach the client after the view has been disposed. I clear session before the remote call, keep the session in a local for the dispose, and rewrite the comment to say events are dropped even when dispose fails. The cookie host is still released before the remote session is disposed, and the notifyBrowserProcessGone call stays.

Because abandonSession and earlier failures can now leave session or cookieManager null when onDispose runs, onDispose must tolerate both. Even today, createHost can throw IllegalArgumentException before the cookie manager exists, or fail in the factory before a session exists. If ViewBase still calls onDispose afterwards, which is probably the case, the present code would hit a NullPointerException and hide the real error. So releaseHost runs only when a cookie manager exists, and the remote dispose is skipped when there is no session. With abandonSession clearing cookieManager, the cookie host of an abandoned session is released exactly once, inside abandonSession, and never again by onDispose.

The URL setters are the other place where bad input slips through. overridePortalUrl stores whatever string it gets, and createHost copies it straight into params.portalUrl. An empty or blank string therefore only surfaces as some failure inside the browser process, far from the call that caused it. startApp passes appUrl straight to viewHost.startApp, with the same result. Both get a throwIfNull check, used the same way setTvStoreClient already uses it, and an IllegalArgumentException for an empty or blank string, with "Portal URL must not be empty" and "Application URL must not be empty" respectively. The javadocs gain matching @throws lines. For overridePortalUrl the checks come after throwIfAlreadyInitialized, so calling it too late is still reported as the primary mistake.

Two concrete cases under the new lines. overridePortalUrl("  ") used to store "  " and pass it on at session creation; now it throws IllegalArgumentException at the call. In the partial-failure scenario, where the factory returns a session and getCookieManagerHost succeeds but getTvStoreViewHost throws, the view used to keep session set, keep the cookie host attached and keep forwarding events. Now session, viewHost and cookieManager are null, the cookie host is released, dispose has been attempted, ViewBase still gets null, and a later createHost is no longer rejected as already initialized.

Callers that pass valid input see nothing new. startPortal and setTvStoreClient are untouched. dispatchKeyEvent is unchanged, so the key remapping and play/pause toggling behave exactly as before. The success path of createHost returns the same view base host and keeps the same viewHost and cookie manager. The only visible differences are the two context messages, the null-session message, rejection of empty URLs, and the stricter cleanup on failure.

Tests should pin down the following. Each context error produces its own message, and the named context appears in it. Empty and blank URLs are rejected by overridePortalUrl and startApp. After a RemoteException from one of the session getters, createHost returns null, a retry is not refused as already initialized, and no client callback fires for the abandoned session. After onDispose, even when the session's dispose throws, a queued status event does not reach the client. onDispose also has to be safe after createHost failed before a session or cookie manager existed.

@@ -99,8 +99,13 @@
         // Only one session per view; a second call throws instead of replacing it.
         if (null == session) {
             // Only the default, non-private browser context is accepted.
-            if (privateBrowsingEnabled || !browserContext.isEmpty()) {
-                throw new IllegalArgumentException("Unsupported browser context configuration");
+            if (privateBrowsingEnabled) {
+                throw new IllegalArgumentException(
+                        "TvStoreView does not support private browsing");
+            }
+            if (!browserContext.isEmpty()) {
+                throw new IllegalArgumentException("TvStoreView does not support a custom browser "
+                        + "context \"" + browserContext + "\"; only the default context is allowed");
             }
 
             cookieManager = new CookieManager();
@@ -117,12 +122,23 @@
                 // A blocking cross-process call on the UI thread. On RemoteException the
                 // browser-gone handler runs and ViewBase receives null.
                 session = Browser.getInstance().getClientSessionFactory().createTvStoreSession(params);
-                if (null != session) {
-                    cookieManager.setHost(session.getCookieManagerHost());
-                    viewHost = session.getTvStoreViewHost();
-                    return session.getViewBaseHost();
-                } else {
-                    throw new RuntimeException("Unable to initialize TvStoreView");
+                if (null == session) {
+                    throw new RuntimeException("Unable to initialize TvStoreView: the browser "
+                            + "process returned no tv store session");
+                }
+                final ITvStoreSession createdSession = session;
+                boolean cookieHostSet = false;
+                try {
+                    cookieManager.setHost(createdSession.getCookieManagerHost());
+                    cookieHostSet = true;
+                    viewHost = createdSession.getTvStoreViewHost();
+                    return createdSession.getViewBaseHost();
+                } catch (final RemoteException ex) {
+                    // The session exists but could not be wired up. It is dropped here so that
+                    // its status events stop and the view is not left half initialized; the
+                    // outer handler then reports the browser process as gone.
+                    abandonSession(createdSession, cookieHostSet);
+                    throw ex;
                 }
             } catch (final RemoteException ex) {
                 Browser.getInstance().handleBrowserProcessGone(ex);
@@ -137,26 +153,57 @@
     void onDispose() {
         ThreadUtils.assertOnUiThread();
 
-        // The cookie host is released before the remote session is disposed. session is nulled
-        // only after a successful dispose, which also stops status callbacks.
+        // createHost can fail before the cookie manager or the session exist, so either may be
+        // missing here. The cookie host is released before the remote session is disposed.
+        // session is cleared before the remote call, so status events still queued for the UI
+        // thread are dropped even when dispose fails because the browser process is gone.
         viewHost = null;
-        cookieManager.releaseHost();
+        if (null != cookieManager) {
+            cookieManager.releaseHost();
+        }
+        final ITvStoreSession disposedSession = session;
+        session = null;
+        if (null == disposedSession) {
+            return;
+        }
         try {
-            session.dispose();
-            session = null;
+            disposedSession.dispose();
         } catch (final RemoteException ex) {
             Browser.getInstance().notifyBrowserProcessGone(ex);
         }
     }
 
     /**
+     * Drops a session whose setup failed part way. A failure of its own dispose is not reported
+     * again, since the caller is already handling the RemoteException that caused this.
+     */
+    private void abandonSession(@NonNull ITvStoreSession failedSession, boolean cookieHostSet) {
+        session = null;
+        viewHost = null;
+        if (cookieHostSet) {
+            cookieManager.releaseHost();
+        }
+        cookieManager = null;
+        try {
+            failedSession.dispose();
+        } catch (final RemoteException ignored) {
+            // The browser process is most likely gone already.
+        }
+    }
+
+    /**
      * Overrides the default portal URL for TV store application.
      *
+     * @throws IllegalArgumentException if url is empty or blank
      * @see TvStoreView#startApp(String)
      */
     public void overridePortalUrl(@NonNull String url) {
         ThreadUtils.assertOnUiThread();
         throwIfAlreadyInitialized();
+        throwIfNull(url);
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Portal URL must not be empty");
+        }
 
         portalUrl = url;
     }
@@ -167,10 +214,15 @@
      * Note: This method starts the tv store application only.
      *
      * @param appUrl application URL pointing to the portal
+     * @throws IllegalArgumentException if appUrl is empty or blank
      */
     public void startApp(@NonNull String appUrl) {
         ThreadUtils.assertOnUiThread();
         throwIfNotInitialized();
+        throwIfNull(appUrl);
+        if (appUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application URL must not be empty");
+        }
 
         try {
             viewHost.startApp(appUrl);
